The homepage's Christian history section is requested only in the device's exact language tag. When the report comes back without that section for the tag, nothing is saved, so a reader on a regional or less common locale may never get the day's history, even if it exists in a broader language or in English.

If the exact tag has no section, the reader should get it in the plain language, and failing that in English. Readers whose own tag already works must see no difference, and a failed request must neither set off more requests nor disturb what is saved.

Today requestAndSaveDtoToCache builds a single request whose language is Locale.getDefault().toLanguageTag(), sends it once, and looks for a CHRISTIANHISTORY section in the answer. A null anywhere in that chain leaves dto null and nothing is saved. That protects the saved entry, but it merges two different outcomes: the request failed, or the report arrived and simply has nothing for this language. In the second case there is still something useful to do, and the present code never does it. The homepage factory takes its items from the cached section through a safe call, so with an empty cache it has no items to work with.

Take a device set to pt-BR on March 5. The present code asks for dayofyear.3.5 in "pt-BR", and if the report has no Christian history section it stops there. With the new code the same device asks for "pt-BR", then "pt", then "en", and saves the first section it finds. A device on en-US produces "en-US", "en" and "en", which distinct() reduces to two tags. A device on plain "en" has just one, so it behaves as it does now. Whenever the exact tag yields a section, there is one request and the same saved result as today.

The important decision is when to move on to the next language. I could loop until any dto turns up, but then a server error would be answered with up to two further requests that would probably fail too. So I split the null chain. No response or no body ends the whole attempt, and only a body without the section leads to the next tag. An exception thrown by the client still propagates as it does now, because I catch nothing.

I put the work for one language in a private suspend function that returns a Boolean: true when there is nothing more to try, false when another language is worth asking for. Returning the dto alone would lose exactly the distinction between a failure and a missing section. The public function keeps its name, its empty parameter list and its lack of a result, so the homepage factory's call needs no change. The offline check stays ahead of the loop and still returns before anything is sent.

Deriving the plain language needs some care. Locale.language can return an old code such as "iw" for Hebrew on some Java versions, whereas toLanguageTag() yields "he". I therefore build a Locale from the language and take its tag, so the second attempt uses the same form as the first. Dropping everything but the language also drops the script, so a Traditional Chinese reader could be offered whatever the service files under "zh". I accept that, since it happens only after the exact tag has produced nothing.

Several requests in a row take longer than one, which makes it likelier that midnight falls between them. I read dayOfYearReference once before the loop and pass it along, so every language is asked about the same day. The date given to saveToCache is still read at the moment of saving, as it is now. A request that straddles midnight can already be saved under the later date, and I leave that alone because it is a separate question from language.

Tests should pin the order of tags for pt-BR, the single request for "en", and the stop after the first language that has a section. They should also check that a missing body leads to exactly one request and no save, and that a report lacking the section in all three languages leaves the saved entry untouched. The client and the cache are created inside the object, so a test probably needs some way to replace them. One visible effect is intended: a reader whose language has no section now gets English text where an older entry, or nothing, would have remained.

@@ -3,7 +3,8 @@
  * client for it, keyed by today's month and day, and stores the first matching section in a
  * DtoCache. getChristianHistorySectionOutputDto only reads that cache, so reads return data only
  * after a request has succeeded. Offline, the request returns early and reads fall back to
- * whatever was saved before.
+ * whatever was saved before. A report without the section in the device's exact language is asked
+ * for again in broader languages, see requestLanguages.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -32,6 +33,16 @@
             return "dayofyear.${today.get(Calendar.MONTH) + 1}.${today.get(Calendar.DAY_OF_MONTH)}"
         }
 
+    // Best match first: the full tag ("pt-BR"), the plain language ("pt"), then English. Tags that
+    // coincide are listed once.
+    private val requestLanguages: List<String>
+        get() {
+            val locale = Locale.getDefault()
+            // locale.language may be an old code such as "iw"; toLanguageTag() turns it into "he".
+            val plainLanguage = Locale(locale.language).toLanguageTag()
+            return listOf(locale.toLanguageTag(), plainLanguage, Locale.ENGLISH.toLanguageTag()).distinct()
+        }
+
     fun getChristianHistorySectionOutputDto(): ChristianHistorySectionOutputDto? {
         return dtoCache.getUnexpiredCachedDto()
     }
@@ -43,24 +54,36 @@
             return
         }
 
+        // Read once, so that every language is asked about the same day.
+        val reference = dayOfYearReference
+        for (language in requestLanguages) {
+            if (requestAndSaveInLanguage(reference, language)) {
+                return
+            }
+        }
+    }
+
+    // Returns false only if the report arrived without the section, so that another language is
+    // worth trying.
+    private suspend fun requestAndSaveInLanguage(reference: String, language: String): Boolean {
         val sectionInputDto = SectionInputDto(kind = SectionKind.CHRISTIANHISTORY)
         // Only the exact product name "Verbum" selects VERBUM; every other name falls back to
         // LOGOS.
         val application = if (CommonLogosServices.getProductConfiguration().productName == "Verbum") ApplicationFamily.VERBUM else ApplicationFamily.LOGOS
         val generateRequestDto =
             GenerateRequestDto(
-                key = ReportKeyDto(uavReference = dayOfYearReference),
-                language = Locale.getDefault().toLanguageTag(),
+                key = ReportKeyDto(uavReference = reference),
+                language = language,
                 applicationFamily = application,
                 sections = listOf(sectionInputDto))
 
-        val generateResponseDto = libraryReportsClient.generate(generateRequestDto)
+        // No response or no body is a failed request: the saved entry stays as it was and no other
+        // language is tried.
+        val body = libraryReportsClient.generate(generateRequestDto)?.body() ?: return true
 
-        // A null anywhere in the chain (no response, no body, no sections or no CHRISTIANHISTORY
-        // section) leaves dto null, so a failed request never overwrites the saved entry.
-        val dto = generateResponseDto?.body()?.sections?.firstOrNull { it.kind == SectionKind.CHRISTIANHISTORY }?.christianHistory
-        if (dto != null) {
-            dtoCache.saveToCache(dto, DateUtility.getToday())
-        }
+        // A null here means that the report has no CHRISTIANHISTORY section in this language.
+        val dto = body.sections?.firstOrNull { it.kind == SectionKind.CHRISTIANHISTORY }?.christianHistory ?: return false
+        dtoCache.saveToCache(dto, DateUtility.getToday())
+        return true
     }
 }
